Most rows on the More screen are built from the same boilerplate repeated over and over. Each one wraps a string resource in getString. Each screen-opening row spells out its own startActivity call. The two dev server rows copy each other's label and prompt wiring. Adding or adjusting a row means copying one of these blocks and hoping nothing drifts. Please tidy the row builders so the repetition lives in one place. The list must look exactly as it does today: same rows, labels, icons, order and tap behaviour. The public build methods that apps override or call must keep working as they do now.

Every row on this screen goes through buildItem(String, int, Runnable). That method creates the ECUIMoreItem with its drawable and records the Runnable in mActions under that exact instance. Most of the row builders feed it the same way. buildMaps, buildTopics, buildSettings, buildFaq, buildPoweredBy, buildShare, buildPermissions, buildTerms and buildPrivacy each call getString on a string resource just to hand the text on. Of these, buildTopics, buildSettings, buildPermissions and buildTerms also write out the same lambda, startActivity(new Intent(this, X.class)), with only the class differing. None of this repetition does anything; it is just copied shape.

The dev rows have the same problem in a more fragile form. Each dev server row concatenates a prefix with either the configured URL or "off", picks the settings icon, and wires promptDevUrl to a callback. The API row and the task row differ only in the prefix, the flag, the URL getter and the ECSDK method in the callback. If someone later changes how a disabled server is shown, they have to remember to do it twice.

I want three small private helpers next to buildItem, so each public builder reduces to its one distinguishing fact. The first is an overload of buildItem that takes a string resource id and calls getString itself. Java resolves the overload by the first argument's type, int versus String, so there is no ambiguity. buildCustomLink and the dev rows keep passing plain Strings to the original method. The second is buildScreenItem, which takes a name resource, an icon and an activity class and builds the startActivity lambda once. The third is buildDevUrlItem, which takes the label prefix, the enabled flag, the URL and the callback. It produces the "prefix + URL or off" label and the prompt action. All three end up in the original buildItem, so every row is still registered in mActions by identity and onListFragmentInteraction needs no change.

I considered going further and putting the fixed entries in a table of resource ids and actions that buildMoreListItems loops over. That would hide the public build methods that ECTransitMoreActivity depends on. That subclass overrides buildMoreListItems and calls buildMaps, buildCustomLink, buildTopics, buildSettings, buildFaq, buildPoweredBy, buildShare, buildPermissions, buildTerms, buildPrivacy and buildDevOptions by name. Those methods therefore keep their names, signatures and public visibility, and only their bodies shrink. I also keep the helpers private, not protected. Nothing outside this class asks for them yet, and private helpers are easy to widen later.

Some builders do not fit a helper. buildPoweredBy, buildFaq and buildPrivacy open the browser rather than an activity, so they use the resource overload with their own lambdas. buildPoweredBy keeps its tap-time lookup of the active organization untouched. buildShare keeps this::shareApp and buildMaps keeps this::openMaps. openMaps still reads the active organization when tapped, so the comment about that remains true. buildCustomLink already takes a runtime String name, so it stays as it is.

The dev helper changes one detail. Today the label reads ECSDKConfig.getDevApiURL() when the row is built, while the prompt lambda reads it again when tapped. With the helper, a single read feeds both the label and the prompt's initial text. In practice these cannot differ. Every change made from this screen goes through promptDevUrl or the Disable Dev Mode action, and both call refreshList straight afterwards. onResume also rebuilds the list whenever the user comes back from elsewhere. Unless the SDK changes those settings on its own while the screen is showing, which is probably not the case, the prompt starts from the same stored URL as before. The comment in buildDevOptions about labels being fixed at build time stays accurate.

Two examples show that the output is the same. With the dev API off, the row label today is "Dev API: " + "off", so "Dev API: off". The helper gets the prefix "Dev API: " and enabled false, and also yields "Dev API: off". Tapping opens the prompt prefilled with the stored API URL, and OK calls ECSDK.enableDebugAPI with the trimmed text, then refreshList. Now take the dev task server on with some stored URL U. Today the label is "Dev Task URL: " followed by U. The helper receives "Dev Task URL: ", true and U and produces the same string. The prompt is prefilled with U, and an empty entry still switches the task server off through enableDebugTask(false, "", this).

For the resource rows, consider buildSettings. Today it produces getString(text_settings) with more_settings_icon and an action that starts ECSettingsActivity. Afterwards buildScreenItem(text_settings, more_settings_icon, ECSettingsActivity.class) resolves the same string via the overload and uses the same icon. Its lambda builds new Intent(this, ECSettingsActivity.class) when tapped. buildTerms and buildPermissions map the same way onto ECEulaActivity and ECSharedPermissionsActivity. Their icons stay the same, and buildTerms still shares more_terms_icon with buildPrivacy.

buildMoreListItems itself does not change. The order, the show_more_settings gate, the empty-maps check and the debug gate all stay as they are. ECApplication's MoreActivityClass still points at this class.

A test should pin down that buildMoreListItems returns the same names in the same order for a given organization and debug state. It should check that tapping each fixed row launches the expected activity or browser page, and that each dev row label reads "off" or the URL according to the flag. A further case should enter whitespace in the dev prompt and confirm that the row then shows "off".

@@ -143,7 +143,7 @@
      */
     public ECUIMoreItem buildMaps() {
         // openMaps reads the active organization when tapped, not when the list was built.
-        return buildItem(getString(com.dorrono.ecsdk.ui.R.string.text_maps),
+        return buildItem(com.dorrono.ecsdk.ui.R.string.text_maps,
                 com.dorrono.ecsdk.ui.R.drawable.more_map_icon, this::openMaps);
     }
 
@@ -154,22 +154,22 @@
     }
 
     public ECUIMoreItem buildTopics() {
-        return buildItem(getString(com.dorrono.ecsdk.ui.R.string.SUBSCRIBED_ALERT_TOPICS),
-                R.drawable.more_topics_icon, () -> startActivity(new Intent(this, ECTopicSelectActivity.class)));
+        return buildScreenItem(com.dorrono.ecsdk.ui.R.string.SUBSCRIBED_ALERT_TOPICS,
+                R.drawable.more_topics_icon, ECTopicSelectActivity.class);
     }
 
     public ECUIMoreItem buildSettings() {
-        return buildItem(getString(com.dorrono.ecsdk.ui.R.string.text_settings),
-                R.drawable.more_settings_icon, () -> startActivity(new Intent(this, ECSettingsActivity.class)));
+        return buildScreenItem(com.dorrono.ecsdk.ui.R.string.text_settings,
+                R.drawable.more_settings_icon, ECSettingsActivity.class);
     }
 
     public ECUIMoreItem buildFaq() {
-        return buildItem(getString(com.dorrono.ecsdk.ui.R.string.faq_help),
+        return buildItem(com.dorrono.ecsdk.ui.R.string.faq_help,
                 R.drawable.more_help_icon, () -> ECUIUtils.openBrowser(this, "faq"));
     }
 
     public ECUIMoreItem buildPoweredBy() {
-        return buildItem(getString(com.dorrono.ecsdk.ui.R.string.powered_by),
+        return buildItem(com.dorrono.ecsdk.ui.R.string.powered_by,
                 R.drawable.more_powered_icon, () -> {
                     // Looked up at tap time; with no active organization the org type passed is
                     // null.
@@ -179,26 +179,25 @@
     }
 
     public ECUIMoreItem buildShare() {
-        return buildItem(getString(com.dorrono.ecsdk.ui.R.string.share),
+        return buildItem(com.dorrono.ecsdk.ui.R.string.share,
                 R.drawable.more_share_icon, this::shareApp);
     }
 
     public ECUIMoreItem buildPermissions() {
-        return buildItem(getString(com.dorrono.ecsdk.ui.R.string.permissions),
-                R.drawable.more_permissions_icon,
-                () -> startActivity(new Intent(this, ECSharedPermissionsActivity.class)));
+        return buildScreenItem(com.dorrono.ecsdk.ui.R.string.permissions,
+                R.drawable.more_permissions_icon, ECSharedPermissionsActivity.class);
     }
 
     /**
      * The EULA screen, which is view-only once accepted.
      */
     public ECUIMoreItem buildTerms() {
-        return buildItem(getString(com.dorrono.ecsdk.ui.R.string.terms_of_use),
-                R.drawable.more_terms_icon, () -> startActivity(new Intent(this, ECEulaActivity.class)));
+        return buildScreenItem(com.dorrono.ecsdk.ui.R.string.terms_of_use,
+                R.drawable.more_terms_icon, ECEulaActivity.class);
     }
 
     public ECUIMoreItem buildPrivacy() {
-        return buildItem(getString(com.dorrono.ecsdk.ui.R.string.privacy_policy),
+        return buildItem(com.dorrono.ecsdk.ui.R.string.privacy_policy,
                 R.drawable.more_terms_icon, () -> ECUIUtils.openBrowser(this, "privacy"));
     }
 
@@ -215,12 +214,10 @@
         }));
         // The label is fixed when the row is built, which is why promptDevUrl calls refreshList
         // after a change.
-        devItems.add(buildItem("Dev API: " + (ECSDKConfig.getUseDevApi() ? ECSDKConfig.getDevApiURL() : "off"),
-                R.drawable.more_settings_icon, () -> promptDevUrl(ECSDKConfig.getDevApiURL(),
-                        url -> ECSDK.enableDebugAPI(!url.isEmpty(), url, this))));
-        devItems.add(buildItem("Dev Task URL: " + (ECSDKConfig.getUseDevTask() ? ECSDKConfig.getDevTaskURL() : "off"),
-                R.drawable.more_settings_icon, () -> promptDevUrl(ECSDKConfig.getDevTaskURL(),
-                        url -> ECSDK.enableDebugTask(!url.isEmpty(), url, this))));
+        devItems.add(buildDevUrlItem("Dev API: ", ECSDKConfig.getUseDevApi(), ECSDKConfig.getDevApiURL(),
+                url -> ECSDK.enableDebugAPI(!url.isEmpty(), url, this)));
+        devItems.add(buildDevUrlItem("Dev Task URL: ", ECSDKConfig.getUseDevTask(), ECSDKConfig.getDevTaskURL(),
+                url -> ECSDK.enableDebugTask(!url.isEmpty(), url, this)));
         return devItems;
     }
 
@@ -252,6 +249,26 @@
         return item;
     }
 
+    private ECUIMoreItem buildItem(int nameRes, int iconRes, Runnable action) {
+        return buildItem(getString(nameRes), iconRes, action);
+    }
+
+    /**
+     * A row that opens the given screen of this app.
+     */
+    private ECUIMoreItem buildScreenItem(int nameRes, int iconRes, Class<?> screen) {
+        return buildItem(nameRes, iconRes, () -> startActivity(new Intent(this, screen)));
+    }
+
+    /**
+     * A dev server row labelled with its URL, or "off" while disabled; tapping it asks for a new URL.
+     */
+    private ECUIMoreItem buildDevUrlItem(String label, boolean enabled, String url, ValueCallback<String> onUrl) {
+        // The prompt starts from the same stored URL the label was built from.
+        return buildItem(label + (enabled ? url : "off"), R.drawable.more_settings_icon,
+                () -> promptDevUrl(url, onUrl));
+    }
+
     private void openMaps() {
         ECOrganizationData activeOrg = ECOrganizationHelper.getActiveOrg(this);
         // Checked again because the active organization may have changed since the row was built;
